Some roadside assistance tests can pass or fail for the wrong reason. The malformed phone number is tried while the error from the empty number may still be showing, so its refusal is not really proven. The checks that a screen stays put run straight after the tap, before a late move to the next screen could appear. When a test fails, its activity is never torn down, and the failure screenshot may come too late.

Each refusal should be proven separately from a clean screen, a corrected number should go through, and cleanup should happen whatever the outcome.

The weakest check is in `incidentMustBeChosenAndPhoneMustBeValid`. It presses the contact details button with the phone field untouched and waits until `phoneShowsError()` is true. On the same screen it then types "call me", presses the button again and waits for the same condition. `phoneShowsError()` only asks whether any node carries the text of `R.string.textfield_error_phone`, so it cannot tell which attempt produced the error.

Suppose the form keeps its error until the next successful validation. After the empty attempt `phoneShowsError()` is true, and after "call me" is typed it is still true. The second `steps.await("the phone error")` is then satisfied by the first error, whatever the validator makes of "call me". Whether the app clears the error while the user types is something I would have to check in the screen, but the test should not depend on it either way.

The simplest cure is to give each number its own test on a screen that has not refused anything yet. The shared helper first asserts that `phoneShowsError()` is false, then enters the number if there is one, presses the button and waits for the error. With null the field stays as the screen presents it, which is the empty case the test covers today. With "call me" the condition starts false, so when it becomes true the cause is this input and nothing earlier. I make the false assertion before typing rather than after it, because a form that validates during input would be just as correct.

I considered keeping one test and waiting for the error to vanish between the two attempts. That would turn an assumption about clearing on input into a requirement, and the test would hang on a form that legitimately keeps the message until the next press. Separate tests cost one more sign-in but assume nothing of the kind, and a failure then names the case that broke.

The negative checks have a related flaw. After Next is pressed without an incident, the test waits for `roadassistance_carissue_title`, which was on the screen before the press. That wait can return at once, and the count of nodes with `roadassistance_yourdetails_title` is taken immediately afterwards. If the app wrongly moves on through work posted to the main looper, the count can still be 0 at that moment and the test passes. The pair of checks for `roadassistance_yourdetails_title` and `roadassistance_sendrequest_title` after the malformed number has the same shape.

I put that pattern into one helper which runs the main looper for one second of its own time before looking. Robolectric's clock moves with `idleFor`, so this should cost little real time. After that, waiting for the current title means something: if the screen has gone, the title is no longer found and the wait fails. The check that the next title is absent stays as it is. Keeping both matters for the phone case, because a wrongly sent form could already have left the sending screen after a second. In that case the absence of `roadassistance_sendrequest_title` proves nothing, while the missing contact details title still gives the error away.

A refusal alone does not show that the number was the reason. If some other contact field were also required, "call me" could be joined by a second complaint and nobody would notice. I therefore let the malformed test go on: it replaces the text with "+491701234567", presses the button and waits for `roadassistance_requestreceived_title`. The only input that differs between the two presses is the phone number, so the refusal and the acceptance together pin the rule down. This also covers the ordinary user path of correcting a mistake on the same screen.

Teardown is the other half of the problem. Each test ends with `steps.controller.pause().stop().destroy()` as its last statement, so any assertion that throws earlier skips it. The activity is then still running when the compose and host rules shut down, and whatever it has scheduled can disturb that shutdown or blur the original failure. Wrapping every body in try and finally would work, but it repeats the same lines in each test, and a new test could forget them.

The class already has a `TestWatcher`, `failureShot`, and that is the natural place. JUnit calls `failed` before `finished`, so the screenshot is taken first and the activity is destroyed afterwards. The same `::steps.isInitialized` guard applies, because a test can fail before `steps` is assigned, and an uninitialised access in `finished` would add a second, misleading error. The guard also keeps the two callbacks consistent. If the destruction itself throws, `TestWatcher` reports it as a failure, so a broken teardown still surfaces as it does today.

For this to be dependable, the order of the rules has to be fixed. All three are plain `@get:Rule` properties, and JUnit leaves the order among such rules undefined. If `failureShot` were the outermost one, the picture would be taken and the activity destroyed only after the host and compose had gone. Lower `order` values wrap higher ones, so I use 0 for `host`, 1 for `compose` and 2 for `failureShot`. The teardown then runs where the last statement of the test body runs now, inside both other rules. A `RuleChain` would do the same but needs more restructuring of the properties.

The incident test keeps its path to the end: after the refused Next it picks "Battery empty" and must reach the contact details. It gets a narrower name, since the phone cases leave it. The new phone tests also enter through the deep link, so that entry still leads to the validation as before. The malformed case keeps the screenshot name `j35-phone-error`, and the empty case gets its own name so that the two pictures do not overwrite each other.

One similar spot remains in the refused request test. After the retry button is pressed, it waits for `roadassistance_popuperror_title`, which was already showing. Proving that a second request really went out would need a count of requests from the fake provider, and watching for the popup to vanish briefly would be a race. I leave that check exactly as it is and move only its teardown into the rule.

@@ -15,6 +15,7 @@
 import com.sydadex.alphaguide.redesign.Main2Activity
 import com.sydadex.alphaguide.redesign.settings.FeatureType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,11 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class RoadsideAssistanceTest {
 
-    @get:Rule
+    // The rules are ordered from the outside in: JUnit leaves the order of rules without one undefined.
+    @get:Rule(order = 0)
     val host = AppHost()
 
-    @get:Rule
+    @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
     private lateinit var steps: SignInSteps
@@ -61,9 +63,35 @@
     private fun phoneShowsError() =
         compose.onAllNodes(hasText(steps.text(R.string.textfield_error_phone))).fetchSemanticsNodes().isNotEmpty()
 
-    @get:Rule
+    /**
+     * Innermost, so that a failure is shot while the host and the activity still run. The activity is
+     * destroyed after that, whether the test passed or not.
+     */
+    @get:Rule(order = 2)
     val failureShot = object : org.junit.rules.TestWatcher() {
         override fun failed(e: Throwable?, description: org.junit.runner.Description) { if (::steps.isInitialized) steps.shot("fail-" + description.methodName) }
+
+        override fun finished(description: org.junit.runner.Description) {
+            if (::steps.isInitialized) steps.controller.pause().stop().destroy()
+        }
+    }
+
+    /** Gives the app time to go on, then checks that it still shows the screen [title] and not the screen [next]. */
+    private fun assertStaysOn(title: Int, next: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        steps.awaitText(steps.text(title))
+        assertEquals(0, compose.onAllNodes(hasText(steps.text(next))).fetchSemanticsNodes().size)
+    }
+
+    /** On contact details just opened, sends the form with [phone] (null: the field untouched) and expects the phone error. */
+    private fun assertPhoneIsRefused(phone: String?, shot: String) {
+        // An error left from an earlier number would pass for the refusal of this one.
+        assertFalse("a phone error before the form is sent", phoneShowsError())
+        if (phone != null) phoneField().performTextReplacement(phone)
+        steps.click(steps.text(R.string.roadassistance_yourdetails_button))
+        steps.await("the phone error") { phoneShowsError() }
+        steps.shot(shot)
+        assertStaysOn(R.string.roadassistance_yourdetails_title, next = R.string.roadassistance_sendrequest_title)
     }
 
     /** From the safety notice to the contact details with the device's address and [incident]. */
@@ -100,11 +128,10 @@
         steps.shot("j35-completed")
         steps.click(steps.text(R.string.roadassistance_cancelconfirmation_button))
         steps.await("home") { steps.activity.navController.currentDestination?.id == R.id.featuresfragment }
-        steps.controller.pause().stop().destroy()
     }
 
     @Test
-    fun incidentMustBeChosenAndPhoneMustBeValid() {
+    fun incidentMustBeChosen() {
         openRequest(fromDeepLink = true)
         steps.click(steps.text(R.string.roadassistance_safetynotice_button))
         steps.awaitText("Marienplatz 8, 80331 Muenchen")
@@ -113,22 +140,28 @@
         // Without a chosen incident Next stays on the incident screen.
         steps.click(steps.text(R.string.generic_next))
         steps.shot("j35-incident-required")
-        steps.awaitText(steps.text(R.string.roadassistance_carissue_title))
-        assertEquals(0, compose.onAllNodes(hasText(steps.text(R.string.roadassistance_yourdetails_title))).fetchSemanticsNodes().size)
+        assertStaysOn(R.string.roadassistance_carissue_title, next = R.string.roadassistance_yourdetails_title)
         steps.click("Battery empty")
         steps.click(steps.text(R.string.generic_next))
         steps.awaitText(steps.text(R.string.roadassistance_yourdetails_title))
+    }
 
-        // An empty or malformed phone number is refused on the screen.
+    @Test
+    fun emptyPhoneIsRefused() {
+        openRequest(fromDeepLink = true)
+        toContactDetails("Battery empty")
+        assertPhoneIsRefused(phone = null, shot = "j35-phone-empty")
+    }
+
+    @Test
+    fun malformedPhoneIsRefusedUntilCorrected() {
+        openRequest(fromDeepLink = true)
+        toContactDetails("Battery empty")
+        assertPhoneIsRefused(phone = "call me", shot = "j35-phone-error")
+        // Only the number held the request back: with a valid one the same form goes through.
+        phoneField().performTextReplacement("+491701234567")
         steps.click(steps.text(R.string.roadassistance_yourdetails_button))
-        steps.await("the phone error") { phoneShowsError() }
-        phoneField().performTextReplacement("call me")
-        steps.click(steps.text(R.string.roadassistance_yourdetails_button))
-        steps.shot("j35-phone-error")
-        steps.await("the phone error") { phoneShowsError() }
-        steps.awaitText(steps.text(R.string.roadassistance_yourdetails_title))
-        assertEquals(0, compose.onAllNodes(hasText(steps.text(R.string.roadassistance_sendrequest_title))).fetchSemanticsNodes().size)
-        steps.controller.pause().stop().destroy()
+        steps.awaitText(steps.text(R.string.roadassistance_requestreceived_title))
     }
 
     @Test
@@ -142,6 +175,5 @@
         steps.shot("j35-error")
         steps.click(steps.text(R.string.roadassistance_popuperror_button))
         steps.awaitText(steps.text(R.string.roadassistance_popuperror_title))
-        steps.controller.pause().stop().destroy()
     }
 }
